When a chat event grows too large to pass between processes, nothing in the log says which event it was or what made it big. Leave a warning with the size and its main parts whenever an unusually large event is parcelled, without logging any message text.

writeToParcel puts the contents list, two serialized messages and two strings into the Parcel and says nothing about how much room they take. Binder gives a process a transaction buffer of roughly one megabyte, shared by all calls in flight, and an oversized transaction fails after this method has returned. The resulting exception tells at best the total parcel size, not that a ChatCommonEvent was in it or whether the batch or a single message was responsible. Both shapes are possible: contents has no upper bound here, and Java serialization of a CommonMessage carries class descriptions as well as data. The chat sending code and the peer message wrapper build events around a single refreshEvent, so a heavy message matters as much as a long list.

The Parcel already knows the answer, because dataPosition moves forward with every write. I take the position before the list, after it and after each message, and work out the sizes by subtraction. Measuring from a start position, not from zero, matters because the event may be nested in a larger parcel. I prefer a warning above a limit to a line per write, since small events are the ordinary case and would bury the useful one. The limit is 256 KB, well under the Binder buffer, so the warning appears before transfers are certain to fail. The text holds only sizes and a message count, because chat content does not belong in the log.

Take 120 messages that occupy 300000 bytes, with the other four fields null. Each null takes 4 bytes, so the event is 300016 bytes. Today that passes silently; afterwards the log reads "Large chat event: 300016 bytes, contents=300000 (120 messages), refreshEvent=4, deleteEvent=4". An event of exactly 262144 bytes stays quiet, as the comparison is strict.

A null contents is legal for writeList, so the count has to tolerate it and shows 0. The five writes keep their order and values, so whatever reads the parcel gets the same bytes. A test on a device or with a shadowed Parcel should pin down that round trip, a warning for an oversized event, one with null contents and a huge refreshEvent, and silence for a small event written after other data in the same parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bralefen.yuewan.message.chat.message.CommonMessage;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ChatCommonEvent implements Parcelable {
+    private static final String TAG = "ChatCommonEvent";
+    // Binder shares a buffer of about 1 MB per process, so warn well before an event fills it.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     public List<CommonMessage> contents;
     public CommonMessage refreshEvent;
     public CommonMessage deleteEvent;
@@ -45,13 +50,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeList(contents);
+        int contentsEnd = dest.dataPosition();
         // writeSerializable only takes Serializable values, so CommonMessage must implement
         // Serializable for these two fields to compile.
         dest.writeSerializable(refreshEvent);
+        int refreshEnd = dest.dataPosition();
         dest.writeSerializable(deleteEvent);
+        int deleteEnd = dest.dataPosition();
         dest.writeString(removeId);
         dest.writeString(headline_id);
+
+        int total = dest.dataPosition() - start;
+        if (total > LARGE_PARCEL_BYTES) {
+            // Sizes only: message text must not reach the log.
+            Log.w(TAG, "Large chat event: " + total + " bytes, contents=" + (contentsEnd - start)
+                    + " (" + (contents == null ? 0 : contents.size()) + " messages), refreshEvent="
+                    + (refreshEnd - contentsEnd) + ", deleteEvent=" + (deleteEnd - refreshEnd));
+        }
     }
 
     public static final Creator<ChatCommonEvent> CREATOR = new Creator<ChatCommonEvent>() {
